The boar ejaculate list is built around the insemination date of the current record: the date decides which collection and expiry dates count as usable. If that date changes after the list has loaded, the list still shows ejaculates for the old date until a search or a new message happens to reload it, so someone can pick semen that is too old or miss a fresh batch. The list should follow the date, including when it is cleared, when it changes while the list is in the background, and after the screen is recreated. An unchanged date should not cause a reload.

The list is a query whose bounds come from one value, the insemination date of the record held in the shared ResultViewModel. createDataSource reads that date when the query is built and turns it into three limits: collected after the date minus 14 days, collected before the date, and expiring after the date minus one day. Once the query exists, those limits are frozen into it.

The class comment says what makes the loader start over: a search or a new message. A change of the date is not among them. The value that matters most to the limits is therefore the one whose change goes unnoticed, and the list carries on with the old limits without any sign that it is out of date.

Take a record dated the 20th. The present lines ask for collection after the 6th and before the 20th, and expiry after the 19th. An ejaculate collected on the 10th and expiring on the 22nd passes. If the date moves to the 27th, the limits ought to be after the 13th, before the 27th and after the 26th, so that ejaculate fails both on age and on expiry. Today it stays on screen and can be picked. One collected on the 22nd and expiring on the 30th has the opposite fate: it is usable for the 27th but does not appear.

With the new lines, moving the field from the 20th to the 27th fires a callback, the current date differs from the one the query was built for, and the loader restarts with the new limits. The first ejaculate drops out and the second comes in. If something sets the field to another Date object that still means the 20th, the comparison finds them equal and nothing reloads, so the list does not jump for no reason.

The date lives in an ObservableField on the record, and the class already works with that type, so the natural hook is a property-changed callback on inseminatedOn. I prefer that to asking whichever screen edits the date to tell this fragment. This fragment knows that its query depends on the date; other screens should not have to.

The simplest alternative is to restart the loader on every start. That covers a date edited elsewhere, but it requeries each time the user returns, and it does nothing when the date changes while the list is started. Remembering the date behind the latest query, in listedDate, covers both cases with one comparison, and reloadIfDateChanged serves the callback and the start alike.

I register the callback in onStart and remove it in onStop. The record sits in a shared view model and probably outlives this fragment, so a callback left registered would keep the fragment reachable and could restart a loader without a view to read the search text from. Holding the watched field in watchedDate means that onStop removes the callback from exactly the field it was added to, even if the model holds a different record by then.

Changes made while the fragment is stopped reach no callback, which is why onStart also runs the comparison. This matters if the loader survives while the fragment is away, which I expect it does: coming back would otherwise show the old rows again. A null listedDate means no query has been built yet, and then I leave the first load alone, since it will use the current date anyway.

Recreation needs its own care. A fresh fragment instance would start with a null listedDate while the loader behind it may still hold rows for the old date, and a change made in between would slip through. So the date is written in onSaveInstanceState and read back in onCreate. If the loader has to be built anew instead, createDataSource overwrites the restored value with the date it really uses, so the saved one cannot mislead.

The fallback to the start of today stays as it is: no record, no date field and no date all lead there. Today that condition is spelled out three times in createDataSource, once per bound, each with its own variables. The comparison needs the same rule a fourth time, and a copy that drifted would either miss changes or reload needlessly, so I move it into currentInseminationDate and let one date feed all the bounds. Clearing the field then counts as a change to today. A record without a date that is left open overnight also refreshes on the next start, because today has moved.

I store a copy in listedDate instead of the record's own Date object. Date is mutable, and if some code altered it in place, the remembered value would change with it and the comparison would always say equal. Sharing one Date between the bounds is safe as long as addToDate returns a new value. The present lines already pass the record's own object to it twice, so altering its argument would have shifted the record's date already.

The restart goes through restartLoader(false), the variant showMessage uses for a reload that does not come from typing; the class comment says the arguments are taken from the binding, so an entered search text should survive. The callback runs on whichever thread sets the field. For a form field that is almost certainly the main thread, which is where a loader has to be restarted, but it is worth checking that nothing sets this date from a background thread.

One limit remains. If the model is handed a different record while the list is started, the callback stays on the former record's field until the next start. The comparison always reads the current record, so that next start puts it right. The other class I know to use this fragment, BoarEjaculateViewModelLambda, takes it as a constructor argument and has a field for it, and is not affected.

Tests should pin down the moving date first: with the 20th loaded, setting the 27th restarts once and yields limits at the 13th, the 27th and the 26th. Setting an equal date must not restart. Changing the date between onStop and onStart must restart on start, and so must a change that spans a save and restore of the state. Clearing the date should give limits based on today, and after onStop a change to the field should not touch the loader.

@@ -2,7 +2,8 @@
  * Lists boar ejaculates for the current customer location so one can be picked for the
  * insemination record in a shared ResultViewModel. The loader takes its arguments from
  * getLoaderArguments, which reads the search text from the binding, and createDataSource turns
- * them into a query; a search or a new message restarts the loader. Without search text, the query
+ * them into a query; a search, a new message or a change of the insemination date, also one made
+ * while the list was stopped, restarts the loader. Without search text, the query
  * keeps only ejaculates with a positive quantity that are either undated or collected in the two
  * weeks before the insemination date, and that have no expiry or expire after the day before it.
  * Picking an item writes its id into the record and publishes the result.
@@ -25,6 +26,7 @@
 import app.helpers.SearchListener;
 import app.helpers.QueryFilters;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -61,6 +63,21 @@
 public final class BoarEjaculateListFragment extends RecyclerLoaderFragment implements SearchListener {
     public ButtonBarBinding3 binding;
     public final Lazy viewModelLazy;
+
+    private static final String STATE_LISTED_DATE = "listedDate";
+
+    // The insemination date the latest query was built for; null until a query has been built.
+    private Date listedDate;
+
+    // The date field the callback is registered on; null while stopped or without a record.
+    private ObservableField watchedDate;
+
+    private final Observable.OnPropertyChangedCallback dateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            reloadIfDateChanged();
+        }
+    };
 
     public BoarEjaculateListFragment() {
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResultViewModel.class), new BoarEjaculateViewModelLambda(this, 0), new BoarEjaculateViewModelLambda(this, 1), new BoarEjaculateViewModelLambda(this, 2));
@@ -93,6 +110,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The loader may outlive this instance, so the date its rows belong to is restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTED_DATE)) {
+            this.listedDate = new Date(savedInstanceState.getLong(STATE_LISTED_DATE));
+        }
         // Creates a cursor adapter only when none is set, so an adapter already in place is kept.
         if (this.adapter == null) {
             setAdapter2(new CursorItemAdapter(requireActivity(), null, 2));
@@ -138,12 +159,10 @@
 
     @Override
     public final FieldRules createDataSource(Bundle extras) {
-        ObservableField observableString;
-        ObservableField observableString2;
-        ObservableField observableString3;
-        Date date;
-        Date date2;
-        Date date3;
+        // One date serves all bounds below. A copy is remembered, so that a later change can be
+        // told apart from the same date being set again.
+        Date date = currentInseminationDate();
+        this.listedDate = new Date(date.getTime());
         // sqlFilter2 ends up as quantity > 0 AND (collectedOn IS NULL OR (collectedOn after date
         // minus 14 days AND collectedOn before date)) AND (expiresOn IS NULL OR expiresOn after
         // date minus 1 day).
@@ -152,33 +171,18 @@
         SqlFilter sqlFilter3 = new SqlFilter("boarEjaculates", "collectedOn");
         sqlFilter3.isNull();
         SqlFilter sqlFilter4 = new SqlFilter("boarEjaculates", "collectedOn");
-        Lazy deviceSet = this.viewModelLazy;
-        InseminationRecord record = (InseminationRecord) ((ResultViewModel) deviceSet.getValue()).selectedId.getValue();
-        // The insemination date falls back to the start of today when there is no record, no date
-        // field or no date, and the same fallback is repeated for each bound. Example: inseminated
-        // on the 20th gives collection after the 6th and before the 20th, and expiry after the
-        // 19th.
-        if (record == null || (observableString = record.inseminatedOn) == null || (date = (Date) observableString.get()) == null) {
-            date = JsonHelpers.startOfToday();
-        }
+        // Example: inseminated on the 20th gives collection after the 6th and before the 20th, and
+        // expiry after the 19th.
         sqlFilter4.greaterThanDate(JsonHelpers.addToDate(date, 5, -14));
         SqlFilter sqlFilter5 = new SqlFilter("boarEjaculates", "collectedOn");
-        InseminationRecord endRecord = (InseminationRecord) ((ResultViewModel) deviceSet.getValue()).selectedId.getValue();
-        if (endRecord == null || (observableString2 = endRecord.inseminatedOn) == null || (date2 = (Date) observableString2.get()) == null) {
-            date2 = JsonHelpers.startOfToday();
-        }
-        sqlFilter5.lessThanDate(date2);
+        sqlFilter5.lessThanDate(date);
         sqlFilter4.and(sqlFilter5);
         sqlFilter3.or(sqlFilter4);
         sqlFilter2.and(sqlFilter3);
         SqlFilter sqlFilter6 = new SqlFilter("expiresOn");
         sqlFilter6.isNull();
         SqlFilter sqlFilter7 = new SqlFilter("expiresOn");
-        InseminationRecord expiryRecord = (InseminationRecord) ((ResultViewModel) deviceSet.getValue()).selectedId.getValue();
-        if (expiryRecord == null || (observableString3 = expiryRecord.inseminatedOn) == null || (date3 = (Date) observableString3.get()) == null) {
-            date3 = JsonHelpers.startOfToday();
-        }
-        sqlFilter7.greaterThanDate(JsonHelpers.addToDate(date3, 5, -1));
+        sqlFilter7.greaterThanDate(JsonHelpers.addToDate(date, 5, -1));
         sqlFilter6.or(sqlFilter7);
         sqlFilter2.and(sqlFilter6);
         // Ejaculates are inner-joined to their boar, while breeds are left-joined so boars without
@@ -234,4 +238,58 @@
         setEmptyTextResource(R.string.message_no_boar_ejaculates);
         AppHelper.setupSearchView(this);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        InseminationRecord record = currentRecord();
+        if (record != null && record.inseminatedOn != null) {
+            this.watchedDate = record.inseminatedOn;
+            this.watchedDate.addOnPropertyChangedCallback(this.dateCallback);
+        }
+        // No callback arrives while stopped, so a change made in the meantime is caught here.
+        reloadIfDateChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        // Removed from the field it was added to, even if the model holds another record by now.
+        if (this.watchedDate != null) {
+            this.watchedDate.removeOnPropertyChangedCallback(this.dateCallback);
+            this.watchedDate = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.listedDate != null) {
+            outState.putLong(STATE_LISTED_DATE, this.listedDate.getTime());
+        }
+    }
+
+    private InseminationRecord currentRecord() {
+        return (InseminationRecord) ((ResultViewModel) this.viewModelLazy.getValue()).selectedId.getValue();
+    }
+
+    // The insemination date falls back to the start of today when there is no record, no date
+    // field or no date.
+    private Date currentInseminationDate() {
+        InseminationRecord record = currentRecord();
+        Date date = null;
+        if (record != null && record.inseminatedOn != null) {
+            date = (Date) record.inseminatedOn.get();
+        }
+        return date != null ? date : JsonHelpers.startOfToday();
+    }
+
+    // Restarts the loader only when its query was built for another date. Before the first query
+    // there is nothing to refresh, as that query reads the current date itself.
+    private void reloadIfDateChanged() {
+        if (this.listedDate == null || this.listedDate.equals(currentInseminationDate())) {
+            return;
+        }
+        restartLoader(false);
+    }
 }
